The change-password screen loses its verification-code countdown whenever the activity is recreated, for example when the phone is rotated or the process is brought back from the background. The get-code button unlocks immediately and the user can request another code long before the 60-second wait is over, while the new screen shows no sign that a code was just sent. The remaining wait should survive recreation. The button should come back locked and keep counting down from where it was, then unlock at the same moment it would have without the interruption.

Today the countdown lives only in memory. In onInitial the activity builds a single TimeCount of 60000 ms with a 1000 ms tick, and onSendCodeView starts it once the presenter reports that the code went out. Each onTick makes tvGetVerifyCode unclickable and writes the whole seconds left into it. onFinish puts the retry text back and makes the button clickable again. onDestroy cancels the timer and drops it. Nothing about the countdown is written anywhere that outlives the instance.

That is the cause of the problem. A configuration change destroys the activity, and onDestroy correctly cancels the running timer. The new instance then goes through onInitial again and builds a fresh TimeCount that nobody starts. Its button has whatever clickable state and text the layout gives it, which is probably the plain get-code label. The wait that the countdown is meant to enforce between sends is simply gone. The server probably has its own rate limit, but the screen is meant to reflect and respect that wait rather than invite a request that will be refused.

Here is a concrete example. The user taps get code and the callback arrives at elapsed time T. They rotate the phone 17.7 seconds later. Under the present lines the old timer is cancelled, and the new screen offers an active get-code button with no countdown. I want the new instance to find that 42300 ms remain and lock the button at once. The first tick should show 42, and the button should unlock at T plus 60 seconds, exactly as it would have without the rotation.

To do that I need to know when the countdown ends, not just that it is running. I will record a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so unlike wall-clock time it is unaffected by the user changing the time or time zone. It also keeps counting while the process is dead, so it serves both rotation and a process restored from saved state. The deadline goes into the Bundle in onSaveInstanceState, and only when it still lies in the future. onInitial already receives savedInstanceState, and that is probably the Bundle passed to onCreate, so the restore can sit right there next to the rest of the setup.

One alternative is to keep the old timer instance alive across recreation, through a retained fragment or a static field. I reject it. The timer is a non-static inner class holding the old activity and its tvGetVerifyCode, so carrying it over would leak the destroyed activity and keep updating a dead view. That is exactly what the cancel in onDestroy is there to prevent. Saving a single long is cheap and leaks nothing.

Because CountDownTimer fixes its length at construction, resuming with 42300 ms means building a new TimeCount with that length. The single instance created up front in onInitial therefore no longer fits. I will add a private startCountdown(long millis) that does three things. It cancels any timer already running, stores the new deadline, and starts a fresh TimeCount for the given length. onSendCodeView calls it with the full 60 seconds, and the restore path calls it with the remaining time.

I will also turn the bare 60000 and 1000 into private constants. Both the send path and the restore path use them, and the restore clamps against the total. The Bundle key becomes a private constant as well. None of these names leave the class.

With that change, time is null until the first countdown starts. onDestroy therefore has to check for null before it cancels. Otherwise, closing the screen without ever asking for a code would crash on exit. Setting the field to null stays as it is.

There is a small gap between starting a CountDownTimer and its first onTick, because the first tick is delivered through the main looper. Under the present lines the button is clickable during that gap. On a freshly restored screen the layout state would show for a moment and could take a second tap. startCountdown will therefore make tvGetVerifyCode unclickable right away. The first tick then fills in the text as it does now. onTick itself stays unchanged, including the integer division, so 42300 ms still shows 42 and 59500 ms still shows 59.

onFinish has to reset the deadline to 0. Otherwise the field would still hold a deadline that has already passed. It would not actually be restored, because the restore checks for a positive remainder, but keeping the field meaning "no countdown" once the timer has run out keeps onSaveInstanceState honest. TimeCount is an inner class, so it can write the field directly. The retry text and the clickable call stay as they are.

Now the edge cases. If the saved Bundle has no deadline, getLong returns the default 0. The remainder is then negative and nothing starts, which gives exactly today's fresh-screen behaviour. If the deadline passed while the activity was gone, the remainder is zero or negative and the button stays in its layout state. In that case it shows the normal label rather than the retry text, which I consider acceptable for a wait that has fully elapsed. The restore also clamps the remainder to the 60-second total. A saved deadline should never lie further ahead than that, and the clamp is a cheap guard that the button can never be locked longer than one full wait. Restoring runs after etUsername is prefilled, which keeps the existing order of onInitial for everything else.

The header comment says the timer is created in onInitial and cancelled in onDestroy. The field comment says it is created once and reused for every send. Both become false, so I will rewrite them. The header should describe the deadline and the restore. The field comment should say that a timer is built per start and is null before the first one. A new comment on the deadline field should state what its value means.

Callers are unaffected. The settings screen still opens this screen through the static startActivity, and the generated view binding still calls onViewClicked. Neither signature changes. submit, sendCode, the toasts and the presenter calls stay the same. The only behaviour a user notices is that the lock on the get-code button now survives recreation.

A test should pin down the main case and the boundaries. The test should drive onSendCodeView and recreate the activity with ActivityScenario.recreate(). It should then assert that tvGetVerifyCode is unclickable and, after the first tick, shows a number at or just below the remaining seconds. A second test should recreate the activity without ever sending a code. It should assert that the button is clickable and that leaving the screen does not throw. A third should let the countdown run out and then recreate. It should assert that nothing restarts and that the button accepts clicks.

@@ -3,8 +3,10 @@
  * prefilled from LoginStatus. Asking for a code calls AccountPresenter, which reports back through
  * onSendCodeView from AccountView.ForgetPasswordView, and only then does the 60-second TimeCount
  * start. Submit validates the fields and calls resetPassword, closing the screen on success. The
- * timer created in onInitial is cancelled in onDestroy so that it cannot touch views after the
- * activity is gone.
+ * countdown is tracked as a deadline on the elapsed-realtime clock and saved with the instance
+ * state, so a recreated activity (rotation, or a process restored from saved state) resumes the
+ * remaining wait instead of unlocking the get-code button early. The running timer is cancelled
+ * in onDestroy so that it cannot touch views after the activity is gone.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -48,12 +51,26 @@
     ClearEditText etNewPassword;
     @BindView(R.id.et_repeat_password)
     ClearEditText etRepeatPassword;
+    /**
+     * Total wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two updates of the get-code button.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private AccountPresenter presenter;
     /**
-     * Countdown that locks the get-code button between sends; it is created once in onInitial and
-     * reused for every send.
+     * Countdown that locks the get-code button between sends; a new one is built for every start
+     * because a CountDownTimer has a fixed length. It is null until the first start.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
 
     public static void startActivity(Context context) {
         Intent i = new Intent(context, AccountChangePasswordActivity.class);
@@ -77,12 +94,18 @@
         StatusBarUtil.setImmersiveStatusBar(this, R.color.colorPrimary);
         StatusBarUtil.addStatusBarHeightMarginTop(tbarAccountChangePassword);
         this.presenter = new AccountPresenter(this);
-        // 60000 ms in total with a tick every 1000 ms, giving the 60-second wait shown on the
-        // button.
-        this.time = new TimeCount(60000, 1000);
         // Prefilled with the phone of the logged-in account, so the code request targets that
         // number by default.
         etUsername.setText(LoginStatus.getInstance(this).getPhone());
+        // Resume a countdown that was still running before the activity was recreated; a missing
+        // or already passed deadline leaves the button in its initial state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -127,7 +150,22 @@
     public void onSendCodeView(String msg) {
         this.cancelLoadingDialog();
         showToast(getString(R.string.account_has_send_code));
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given number of milliseconds, replacing any countdown
+     * already running, and records when the wait ends so it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (this.time != null) {
+            this.time.cancel();
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button at once; the first tick only arrives through the main looper.
+        tvGetVerifyCode.setClickable(false);
+        this.time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        this.time.start();
     }
 
     /**
@@ -161,11 +199,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth restoring.
+        if (this.countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise update the button of a destroyed
-        // activity.
-        this.time.cancel();
-        this.time = null;
+        // activity. No timer exists if no code was requested on this instance.
+        if (this.time != null) {
+            this.time.cancel();
+            this.time = null;
+        }
         super.onDestroy();
     }
 
@@ -184,7 +233,9 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the button shows the retry text and accepts clicks again.
+            // When time runs out, the button shows the retry text and accepts clicks again, and
+            // there is no longer a deadline to save.
+            countdownDeadline = 0;
             tvGetVerifyCode.setText(R.string.account_retry_get_code);
             tvGetVerifyCode.setClickable(true);
         }
